The offers screen can keep showing an outdated set of offers. If the list behind it is modified in place, with an offer added, removed or swapped inside the same list object, a later pass over the screen treats the offers as unchanged and keeps the old list content. We want any pass that runs after such a change to pick up the current offers. Each built version of the content should also work from a fixed set of offers that cannot shift underneath it. Passes where the offers are equal to before should still reuse the existing content callback.

The content body caches an AddAccountClickListener in the composition and rebuilds it only when one of five captured values reports a change. For the offers, the question put to the composer is composer.changed(items), where items is this.$items, the very list the caller passed in. The same reference then goes into the listener. So one object plays three parts: it is the caller's list, the remembered key and the data the listener works on.

That falls apart once the caller modifies the list without replacing it. The composer remembers the reference from the previous pass and compares it with the one it gets now using equals. If both are the same object, the answer is always "unchanged", whatever has happened to the elements in the meantime. The key has no memory of what the contents were, because its past and present values are one and the same list.

Take a first pass with a plain ArrayList holding offers A and B. The slot is empty, so a listener is built and remembered. The caller then adds C to that same list, and something else, a theme change for instance, causes another pass. Under the present lines composer.changed(items) compares the list with itself and gives false, so itemsChanged is false if the list state is unchanged too. With the other values steady, invalid is false and the old listener is reused. The lazy list is handed the same callback object and so probably sees no reason to lay out its content again, leaving C off the screen.

There is a second side to it. The cached listener holds the live list, so whatever it reads later is read from an object that may have moved on. If the listener registers a number of items and fetches each offer by index when it is drawn, which is probably how it works but still has to be checked, a list that shrinks in between could be asked for an index it no longer has. Noticing the change is therefore only half of the fix; the listener should also own contents that stay put.

I take a copy of the offers at the start of the comparison and use that copy for both purposes. In the example, the first pass remembers a copy holding A and B. The second pass makes a copy holding A, B and C, the composer finds the two unequal, invalid becomes true, and a new listener is built around the three offers. If the caller changes nothing, the second copy again holds A and B, equals reports a match, and the remembered listener stays in use even though the copy is a new object.

The neighbouring line suggests another route, since listState is checked with composer.changedInstance. That does not help here: the same list object is the same instance, so an in-place change would still be missed, and a fresh list with equal offers would start to force needless rebuilds. Adding the size as an extra key is cheaper but misses one offer being swapped for another. Comparing a copy while still passing the live list to the listener would detect the change but leave the shifting data in place.

I also considered copying in the constructor. The trouble is that invoke can run again on the same AgnosticContent instance, and a copy made at construction would then be just as stale as the old key. Copying inside invoke ties the contents to the pass that uses them. It also leaves the public $items field holding exactly what the caller passed, so any code that reads that field still gets the same object. If the list is a Compose snapshot list, reading it during the pass should additionally let the runtime schedule a new pass when it changes.

There are limits I want to state in the comments. A plain list that is modified does not trigger a pass by itself; the fix makes the next pass correct, whatever causes it. The copy is shallow, so an offer object altered internally is the same object in both copies and goes undetected. A null list is passed on as null, as it is today, so the copying step introduces no new failure. The cost is one list copy per pass, which should be small for a screen of offers.

The comments have to follow, because the field comment says all the values are handed unchanged to the listener, and that stops being true for $items. The class comment should say that for the offers a change means a change of contents. Constructor, field names and types stay as they are, so the existing callers of AgnosticContent, including the one that passes a DefaultAgnosticComponent, need nothing new.

A test should run two passes with one mutable list and check that adding, removing and replacing an offer in place each yield a new listener with the current offers. It should also check that an untouched list, and a different list with equal offers, both keep the remembered listener. A last case should modify the list after a pass and confirm that the listener already built still holds the earlier offers.

@@ -3,10 +3,14 @@
  * painted with the theme's base primary background, with padding of 16 on every side and a gap of
  * 16 between items. The five captured values are used only to build the list's content callback,
  * an AddAccountClickListener. That listener is cached in the composition and rebuilt whenever any
- * one of the captured values reports a change. Every path returns Unit.
+ * one of the captured values reports a change. For the offers that means a change of contents:
+ * each pass copies the list it was given, compares the copy with the one remembered earlier, and
+ * builds the listener from the copy, so offers added, removed or replaced in place are picked up
+ * by the next pass. Every path returns Unit.
  */
 package agnostic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -38,9 +42,10 @@
 
 public final class AgnosticContent implements Function2 {
     /**
-     * These are set once by the constructor and handed unchanged to the cached listener. By what
-     * the constructor stores, $callbacks holds the coroutine scope and $router holds the sheet
-     * state.
+     * These are set once by the constructor. All but $items are handed unchanged to the cached
+     * listener. $items keeps the list the caller passed, which the caller may still modify, so the
+     * listener gets a copy taken during the pass instead. By what the constructor stores,
+     * $callbacks holds the coroutine scope and $router holds the sheet state.
      */
     public final MutableState $listState;
     public final List<SpecialOffer2> $items;
@@ -90,12 +95,17 @@
             Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(f);
             composer.startReplaceGroup(-1224400529);
             MutableState listState = this.$listState;
+            // The offers are copied before anything is compared, and the copy serves both as the
+            // key and as the listener's data. Using the passed list itself as the key would miss
+            // a change made in place, because the remembered list and the current one would be the
+            // same object.
+            List<SpecialOffer2> offers = copyOffers(this.$items);
             // The checks are combined with a non-short-circuit OR, so every captured value is
             // compared by the composer on each pass, even after an earlier one has already
             // changed.
             boolean listStateChanged = composer.changedInstance(listState);
-            List<SpecialOffer2> items = this.$items;
-            boolean itemsChanged = listStateChanged | composer.changed(items);
+            boolean offersChanged = composer.changed(offers);
+            boolean itemsChanged = listStateChanged | offersChanged;
             DefaultAgnosticComponent defaultAgnosticComponent = this.$uiState;
             boolean callbacksChanged = itemsChanged | composer.changed(defaultAgnosticComponent) | composer.changed(this.$callbacks);
             ModalSheetState modalSheetState = this.$router;
@@ -103,10 +113,13 @@
             Object objY = composer.rememberedValue();
             // A new listener is built on the first composition, when the slot is empty, or when
             // any input changed. Otherwise the remembered instance is reused, so the list sees the
-            // same callback object across recompositions.
+            // same callback object across recompositions. A reused listener keeps its earlier copy
+            // of the offers, which at that point is equal to the one just made.
             if (invalid || objY == Composer.Companion.getEmpty()) {
                 CoroutineScope coroutineScope = this.$callbacks;
-                AddAccountClickListener addAccountClickListener = new AddAccountClickListener(modalSheetState, coroutineScope, listState, items, defaultAgnosticComponent);
+                // The listener must not see the caller's list, which could change between
+                // building the content and drawing a single offer.
+                AddAccountClickListener addAccountClickListener = new AddAccountClickListener(modalSheetState, coroutineScope, listState, offers, defaultAgnosticComponent);
                 composer.updateRememberedValue(addAccountClickListener);
                 objY = addAccountClickListener;
             }
@@ -121,4 +134,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the given offers in the same order, which later additions, removals and
+     * replacements in the source do not reach. The composer compares keys with equals, so copies
+     * from two passes count as unchanged as long as they hold equal offers in the same order.
+     *
+     * The copy is shallow: an offer object that is itself altered is not noticed. A null source is
+     * passed on as null.
+     */
+    private static List<SpecialOffer2> copyOffers(List<SpecialOffer2> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
